Closing an ObjectList only works when its body is present and well behaved. A list with an empty body makes the whole page fail, although an empty list is legitimate. If the body fails and the page catches the error, or a tag inside leaves its own object open, the wrong object stays current and later tags attach to it. An empty list should produce an empty div. After any list, the object that was open before it must be current again, even if the body left no current object, which today is an error. Body failures must still reach the page.

The weakness sits in how the list ends. doEndTag calls bodyContent.writeOut without asking whether there is any body content, and then works out which object to make current by reading the page-scope attribute and taking parentXTag from whatever it finds there. Both steps assume that the body existed, ran to its end and left the attribute exactly as the list set it. None of that is guaranteed by the tag contract.

The empty body is the plainest case. A JSP container hands a body tag its bodyContent only when it has a body to evaluate, so a list written as a self-closed element reaches doEndTag with bodyContent null. The call to writeOut then throws a NullPointerException, the catch turns it into a JspTagException, and the page dies with a text telling the author to check the source code, where nothing is wrong. The present comment even counts missing body content among the errors to report.

Take a list with the path person.phones inside an object person, with both generation flags on and no body. Under the present lines doEndTag fails with a message starting "Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: ", and the closing div is never written. Under the new lines the copy is skipped, person becomes current again, and the closing div follows, so the result is an empty div with the id person.phones.

The second case is quieter and in a way worse. Suppose the body holds an object person.phones.home whose processing fails halfway inside a catch block of the page, so that it never gets to close. When the list ends, the current object is person.phones.home, not the list. The present code sets the attribute to that object's parentXTag, which is probably the list itself. The list is closed in the markup but still open for the script, and the next sibling meant for person ends up as a child of person.phones.

The third case is the same confusion one level up. If the list's own body throws and the page catches the error outside the list, doEndTag never runs at all, so nothing puts person back. The same happens when writeOut raises an IOException, because the restoring code comes after it in the same try block.

The list already has the right answer at the start. doStartTag reads the open object into parentXTag before the list registers itself, and that is by definition the object to return to. So I keep that reference in the handler and put it back at the end, instead of deriving it from the attribute. For a well-behaved page the outcome is the same object as today, provided addChildXTag sets parentXTag on the child, which it probably does since the present code relies on it.

I considered comparing the current object with the list's own XTag and failing on a mismatch. That would punish pages that deliberately catch an error in one nested object, and pages that render today would stop rendering. It would also do nothing for a body that throws past the list. Restoring the known object is both simpler and right in every one of these cases. The price is that an attribute left empty by the body, which today ends in the NullPointerException branch, is now repaired silently. I accept that, because the correct value is known with certainty.

To cover a failing body the tag needs a hook that runs when doEndTag does not, and the JSP API has exactly that in TryCatchFinally. doCatch simply rethrows what it receives, so the page sees the same failure as before, and doFinally does the cleaning up. I still restore in doEndTag as well, so that code driving the handler directly through start and end keeps working. The restoring step clears the reference once it has used it, which makes the second call harmless. When no script is generated the reference is never set, so the attribute is left alone, just as the present condition on _generateJS does.

Containers may reuse handlers, so leftovers matter once null has a meaning. If a list with content were followed by an empty one on the same handler, a bodyContent kept from the first would be taken for the second one's body. doFinally therefore also drops bodyContent, and release drops the remembered object. The new field is transient, because it only has meaning while a page is being evaluated and should not become part of a serialized handler.

With the null body handled and the attribute no longer read or cast at the end, the catches for NullPointerException and ClassCastException have lost their causes. I take them out, since leaving them would only relabel some unrelated bug as a mistake in the page source. The IOException conversion stays. The comments that say release has no state, that popping goes through parentXTag and that doEndTag alone puts the parent back all need correcting too.

Two things I leave as they are. When the body throws, the closing div is not written, and the list stays attached to its parent with whatever children it had gained. Completing markup or undoing a relation after a failure is a different question, and the failure itself still reaches the page. The check for a list with no enclosing object also remains: in that case the remembered reference is null and the cleanup does nothing.

A test can drive the handler with a mock page context. It should pin down that an empty list closes without an exception and leaves the enclosing object current, that a nested object left open does not change that, and that doFinally alone restores it after a simulated body failure. I would add that doCatch rethrows the very same Throwable, and that an empty list on a reused handler prints nothing from the earlier body.

@@ -2,9 +2,10 @@
  * Marks a list inside an object for client-side script generation and wraps its body in a div
  * whose id is _fullPathName. When _generateJS is set, doStartTag creates an XTag and attaches it
  * to the current object, held under the page-scope key shared with ObjectTag. It then makes the
- * new XTag current so that tags in its body attach to it; doEndTag puts the parent back. Unlike
+ * new XTag current so that tags in its body attach to it. When the list ends, the object that was
+ * current before it is put back, also if the body fails or leaves another object open. Unlike
  * ObjectTag, this tag fails when no object is open, so it must sit inside one. The body is
- * buffered and copied to the page before the closing div.
+ * buffered and copied to the page before the closing div; a list with no body gives an empty div.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -17,10 +18,18 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 // /////////////////////////////////////////////////////////////////////////////////////////////////
 public class ObjectListTag
-     extends BaseXTag {
+     extends BaseXTag
+  implements TryCatchFinally {
+
+    /**
+     * The object that was current when this list was opened. It is null while no list is open and
+     * when no script is generated.
+     */
+    private transient XTag _enclosingXTag = null;
 
     /**
      * The tag type code set here is the same value passed to XTag in doStartTag.
@@ -34,7 +43,7 @@
     //---------------------------------------------------------------------------------------------------
     @Override
     public void release() {
-        // This tag holds no state of its own, so release only delegates.
+        _enclosingXTag = null;
         super.release();
     }
     //---------------------------------------------------------------------------------------------------
@@ -53,9 +62,11 @@
                                     false);
 
             // The page-scope attribute holds the innermost open object. Nested tags push by
-            // replacing it and pop by restoring parentXTag.
+            // replacing it. This tag pops by putting back the object found here, whatever its body
+            // has left in the attribute by then.
             XTag parentXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
                                                              PageContext.PAGE_SCOPE);
+            _enclosingXTag = parentXTag;
             // A list opened with no enclosing object fails the page here, before any markup is
             // written.
             if (parentXTag == null) throw new JspTagException("Un tag ObjectList debe ser hijo de un ObjectTag");
@@ -81,27 +92,17 @@
         R01FLog.to("r01f.xTags").info("Cerrando XTAG:ObjectList'" + _fullPathName + "'");
 
         try {
-            // Copying the body first keeps the nested output between the opening div and the
-            // closing div written below.
-            bodyContent.writeOut(pageContext.getOut());
+            // The container sets no bodyContent for an empty list, so there is nothing to copy.
+            // Otherwise, copying the body here keeps the nested output between the opening div
+            // and the closing div written below.
+            if (bodyContent != null) {
+                bodyContent.writeOut(pageContext.getOut());
+            }
 
-            if (_generateJS) {
-                // Obtener el objeto actual
-                XTag currXTag = (XTag)pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
-                                                               PageContext.PAGE_SCOPE);
-                // Deconfigurar el objeto como actual
-                pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
-                                         currXTag.parentXTag,
-                                         PageContext.PAGE_SCOPE);
-            }
+            // Deconfigurar el objeto como actual
+            _restoreEnclosingXTag();
         } catch (IOException ioEx) {
             throw new JspTagException(ioEx.getMessage());
-        } catch (NullPointerException nullEx) {
-            // A missing current object or missing body content surfaces as a NullPointerException
-            // and is reported as a JspTagException naming this tag.
-            throw new JspTagException("Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " + nullEx.getMessage());
-        } catch (ClassCastException ccstEx) {
-            throw new JspTagException("Error al cerrar el tag ObjectListTag, comprueba el codigo fuente: " + ccstEx.getMessage());
         }
 
         if (_generateHTML) ResponseUtils.write(pageContext,
@@ -109,6 +110,36 @@
 
         return EVAL_PAGE;
     }
+    //---------------------------------------------------------------------------------------------------
+    //      Clean-up
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Passes the failure on to the page unchanged; doFinally does the clean-up.
+     */
+    @Override
+    public void doCatch(Throwable th) throws Throwable {
+        throw th;
+    }
+    /**
+     * Runs after doEndTag and also when the list fails before reaching it.
+     */
+    @Override
+    public void doFinally() {
+        _restoreEnclosingXTag();
+        // A reused handler must not take this body for the body of a later empty list.
+        bodyContent = null;
+    }
+    /**
+     * Makes the object that was open before the list current again. Further calls do nothing.
+     */
+    private void _restoreEnclosingXTag() {
+        if (_enclosingXTag == null) return;
+
+        pageContext.setAttribute("com.solmevo.r01f.taglibs.xtags.XTAG_CURROBJECT",
+                                 _enclosingXTag,
+                                 PageContext.PAGE_SCOPE);
+        _enclosingXTag = null;
+    }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////////////////////
